When the device cannot be reached or answers with an error, starting a song or queueing one from a network source does nothing visible: no message, and the user cannot tell a failed tap from a slow one. The ISO check made before some files fails just as silently, and adding a WebDAV server can leave the progress bar spinning forever. Every one of these failures should show the existing operation-failed message, and the progress bar should go away with the server dialog still open. Successful requests must send exactly what they send today and behave the same.

The requests that start or queue music all react to one outcome only. Each of them runs a StringCallback whose onSuccess toasts operate_success when response.isSuccessful() is true and has no branch for the other case. None of them overrides onError, so a dropped connection or a timeout ends without this screen saying anything. From the user's side a tap on a file then looks ignored, and the natural reaction is to tap again.

The ISO path is worse because it has two steps. For a file where isSupportIsoPlay() and isISO() both hold, isWebIsoMusicFile is asked first, and only its answer triggers the play or queue request. If that query comes back with an error code, the body is skipped. If the body is not JSON or has no isISOMusic key, the exception is printed and swallowed. Either way the second request never goes out and nothing tells the user that the action has ended.

The add-server request has a related gap. It calls showProgress() before sending, and hideProgress() is reached only from inside onSuccess. If the request ends in onError instead, the bar stays visible with no toast, although the request is already over. The JSON handling there is fine: a status other than 200 and an unparsable body both toast operate_fail and hide the bar. Only the transport failure is missing.

The cause of the silence in the music requests is partly structural. There are four methods that build and send nearly the same URL, two for the queue and two for playback, and the ISO query is written out twice. Adding failure handling in place would mean the same two branches in six callbacks, and the next change would have to find all six again. I prefer to fold the common parts together first, so the outcome of a music request is decided in one spot and the outcome of the ISO check in another.

For the URL I introduce buildMusicUrl, which does the encoding, the netType, pathUrl, playJson, mode and sort part, and the id parameter for netType 5. What differs between the four callers is the endpoint name and the parameters that sit between sort and id, so those come in as arguments. I pass the middle part as ready text rather than an isoType number with a special value for none. The seven-argument addAndPlay is public, and someone could pass 0 for isoType; today that sends isoType=0, and a magic value would quietly drop it.

The parameter order needs care, since the server side may be less tolerant than it should be. Take a queue call with netType 5, mode 0, sort 3, type 1, isDirectory 0, drive id d1, parent id 42 and isoType 1. The present lines append &mode=0&sort=3&type=1&isDirectory=0&isNewVersion=1&driveId=d1&isoType=1&playMode=0&id=42 after the play JSON. The new builder appends mode and sort, then the caller's text starting at type, then id, which gives the same string. Without isoType, the last two ISO parameters are absent in both versions.

Encoding also keeps its small quirks. The path is encoded before the play JSON inside one try, so if the play JSON is null the path is already encoded while the play JSON goes out as the text null. I keep both statements in that order in a single try block, and Utils.toUrl still receives only the part up to playJson. Changing either of these would be a separate decision with its own risk.

Sending moves to sendMusicRequest, which takes the finished URL and whether the play detail screen should open. That flag exists because the two playback forms differ on purpose: the one without isoType calls AirAbleOnlinePlayTool.openPlayDetail after the success toast, while the ISO form only toasts. On failure neither opens the screen, which is right, because nothing has started playing. The queue methods keep their own log line, which is why building and sending stay separate; playback URLs are not logged today, and I do not want to start doing so.

For a concrete failure, suppose a plain file is tapped and the device answers 400. Assuming the library hands that to onSuccess, the present code evaluates isSuccessful() as false and returns with no toast. The new code shows operate_fail from the same callback. If the device is off, the library goes to onError, which the present callbacks leave to its default, and the new one toasts operate_fail there too. I handle both places because which codes land in which callback is probably the library's choice, not this screen's.

The ISO query becomes checkIsoType, which hands 1 or 2 to a small listener. With a body of {"isISOMusic":true} it reports 1, with false it reports 2, exactly the mapping both callers have now. With {} the getBoolean call throws; today that means a stack trace and silence, and afterwards it means the stack trace plus operate_fail. The listener is called inside the try, just as the play calls are now, so an unexpected exception while preparing the follow-up request is still caught rather than escaping into the callback.

I considered falling back to isoType 2 when the check fails, so that something would play. I reject that because 2 is a statement that the file is not ISO music, and the failed check does not support it. The same goes for dropping to the form without isoType, which would also open the detail screen. Telling the user that the operation failed and letting them retry is the honest result, and it leaves the server in charge of the choice.

The server dialog needs only an onError next to its existing onSuccess. It hides the progress bar and toasts operate_fail, and it does not dismiss the dialog, so the typed address and credentials remain available for another try. That matches what already happens for a status other than 200. The list of sources is not reloaded in this case, since nothing is known to have been added.

What callers see stays compatible. UpnpItemFragment calls addPlayAudio with a directory URL, a bean and a type, and that signature and its void return do not move; both public addAndPlay forms keep their parameters as well. I leave the success criterion alone too: a music request still counts as done when the HTTP response is successful. The body may carry its own status, as the server request's does, but I have no basis for reading it that way here.

A test should pin the URLs first, comparing all four forms for netType 5 and for another type, since that is where a consolidation can slip unnoticed. After that it should cover an unsuccessful response and an onError for each route, expecting one operate_fail toast, no operate_success and no detail screen. For the ISO check it should feed true, false, an empty object and broken text, and confirm that the last two send no second request. Finally, an onError on adding a server should leave the bar hidden and the dialog showing.

@@ -4,7 +4,8 @@
  * title bar's sort, more and add buttons. Fragments call back into it to open folders (intoItem),
  * play a file (playAudio) or queue one (addPlayAudio). Each call builds a GET URL on the device
  * from netType, mode and the current sort, sometimes after an isWebIsoMusicFile query that picks
- * an isoType. The sort is stored through SPUtil under "cloud_drive" plus netType, read at startup
+ * an isoType. A request that fails is answered with the operate_fail toast.
+ * The sort is stored through SPUtil under "cloud_drive" plus netType, read at startup
  * and updated by onSort, which pushes it to the fragments.
  */
 package com.selnolia.online.activity;
@@ -46,6 +47,12 @@
 
 public class UpnpActivity extends OnlineBaseActivity implements View.OnClickListener,
         View.OnFocusChangeListener, SortWindow.OnSortListener {
+
+    /**
+     * Endpoint names for buildMusicUrl: one starts playback, the other adds to the play queue.
+     */
+    private static final String ACTION_PLAY = "playWebServerMusicList";
+    private static final String ACTION_QUEUE = "addWebServerMusicListToPlayQueue";
 
     public ImageView mMenuAdd;
     public ImageView mMenuMore;
@@ -155,7 +162,8 @@
      * Files with an empty play JSON get a not-supported toast and nothing is sent. Otherwise the
      * routing matches addPlayAudio: ISO-capable files flagged ISO are checked with
      * isWebIsoMusicFile and played with isoType 1 or 2, and all others go to the four-argument
-     * play, which also opens the play detail screen on success.
+     * play, which also opens the play detail screen on success. If the ISO check gives no usable
+     * answer, nothing is played and the operate_fail toast is shown.
      */
     public void playAudio(String pathUrl, UpnpDeviceBean.FileListBean fileListBean) {
         String playJson = fileListBean.getPlayJson();
@@ -163,27 +171,11 @@
             toast(R.string.not_support);
         } else {
             long parentId = fileListBean.getId();
-            String fileId = fileListBean.getFile_id();
             if (fileListBean.isSupportIsoPlay() && fileListBean.isISO()) {
-                OkGo.<String>get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/isWebIsoMusicFile?netType=" + netType + "&fileId=" + fileId + "&isNewVersion=1&driveId=" + fileListBean.getDriveId())).execute(new StringCallback() {
+                checkIsoType(fileListBean, new OnIsoTypeListener() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        // A non-success response, an unparsable body or a missing isISOMusic key
-                        // means playback never starts; the exception is only printed.
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                boolean isISOMusic = jsonObject.getBoolean("isISOMusic");
-                                // isoType: 1 for ISO music, 2 otherwise
-                                if (isISOMusic) {
-                                    play(pathUrl, playJson, parentId, fileListBean.getDriveId(), 1);
-                                } else {
-                                    play(pathUrl, playJson, parentId, fileListBean.getDriveId(), 2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    public void onIsoType(int isoType) {
+                        play(pathUrl, playJson, parentId, fileListBean.getDriveId(), isoType);
                     }
                 });
             } else {
@@ -196,30 +188,17 @@
     /**
      * Unlike playAudio, this does not check for an empty play JSON. type is passed to the server
      * unchanged, and isDirectory is always 0 from here. The ISO check and isoType choice are the
-     * same as in playAudio.
+     * same as in playAudio, and so is the toast when the check gives no usable answer.
      */
     public void addPlayAudio(String pathUrl, UpnpDeviceBean.FileListBean fileListBean, int type) {
         String playJson = fileListBean.getPlayJson();
         long parentId = fileListBean.getId();
-        String fileId = fileListBean.getFile_id();
         String driveId = fileListBean.getDriveId();
         if (fileListBean.isSupportIsoPlay() && fileListBean.isISO()) {
-            OkGo.<String>get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/isWebIsoMusicFile?netType=" + netType + "&fileId=" + fileId + "&isNewVersion=1&driveId=" + fileListBean.getDriveId())).execute(new StringCallback() {
+            checkIsoType(fileListBean, new OnIsoTypeListener() {
                 @Override
-                public void onSuccess(String body, Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            boolean isISOMusic = jsonObject.getBoolean("isISOMusic");
-                            if (isISOMusic) {
-                                addAndPlay(pathUrl, playJson, parentId, type, 0, driveId, 1);
-                            } else {
-                                addAndPlay(pathUrl, playJson, parentId, type, 0, driveId, 2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                public void onIsoType(int isoType) {
+                    addAndPlay(pathUrl, playJson, parentId, type, 0, driveId, isoType);
                 }
             });
         } else {
@@ -227,116 +206,127 @@
         }
     }
 
+    private interface OnIsoTypeListener {
+        void onIsoType(int isoType);
+    }
+
+    /**
+     * Asks the device whether the file is ISO music and reports isoType 1 if it is, 2 otherwise.
+     * A failed request, an unparsable body or a missing isISOMusic key shows the operate_fail
+     * toast, and the listener is not called.
+     */
+    private void checkIsoType(UpnpDeviceBean.FileListBean fileListBean, final OnIsoTypeListener listener) {
+        String url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/isWebIsoMusicFile?netType=" + netType
+                + "&fileId=" + fileListBean.getFile_id() + "&isNewVersion=1&driveId=" + fileListBean.getDriveId());
+        OkGo.<String>get(url).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    toast(R.string.operate_fail);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    listener.onIsoType(jsonObject.getBoolean("isISOMusic") ? 1 : 2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast(R.string.operate_fail);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                toast(R.string.operate_fail);
+            }
+        });
+    }
+
     /**
      * Queues instead of playing: it calls addWebServerMusicListToPlayQueue with the current mode
-     * and mSort, the caller's type and isDirectory, and no isoType. Path and play JSON are
-     * URL-encoded first so their & and = cannot split the query; if encoding throws, the raw text
-     * is sent. Only the part up to playJson goes through Utils.toUrl, and the rest is appended
-     * afterwards.
+     * and mSort, the caller's type and isDirectory, and no isoType.
      */
     public void addAndPlay(String pathUrl, String playJson, long parentId, int type, final int isDirectory, String driveId) {
+        String url = buildMusicUrl(ACTION_QUEUE, pathUrl, playJson, parentId,
+                "&type=" + type + "&isDirectory=" + isDirectory + "&isNewVersion=1&driveId=" + driveId);
+        Log.i("zxs", "addAndPlay: url = " + url);
+        sendMusicRequest(url, false);
+    }
+
+    /**
+     * Builds the same request as the six-argument form, plus isoType and a fixed playMode of 0.
+     */
+    public void addAndPlay(String pathUrl, String playJson, long parentId, int type, final int isDirectory, String driveId, final int isoType) {
+        String url = buildMusicUrl(ACTION_QUEUE, pathUrl, playJson, parentId,
+                "&type=" + type + "&isDirectory=" + isDirectory + "&isNewVersion=1&driveId=" + driveId + "&isoType=" + isoType + "&playMode=0");
+        Log.i("zxs", "addAndPlay: url = " + url);
+        sendMusicRequest(url, false);
+    }
+
+    /**
+     * Starts playback through playWebServerMusicList with isoType and playMode 0, using the stored
+     * sort rather than a fixed 0. On success it only toasts; the four-argument form also opens the
+     * play detail screen.
+     */
+    private void play(String pathUrl, String playJson, long parentId, String driveId, int isoType) {
+        String url = buildMusicUrl(ACTION_PLAY, pathUrl, playJson, parentId,
+                "&isNewVersion=1&driveId=" + driveId + "&isoType=" + isoType + "&playMode=0");
+        sendMusicRequest(url, false);
+    }
+
+    private void play(String pathUrl, String playJson, long parentId, String driveId) {
+        String url = buildMusicUrl(ACTION_PLAY, pathUrl, playJson, parentId,
+                "&isNewVersion=1&driveId=" + driveId);
+        // Only playback without isoType navigates to the detail screen; ISO playback only shows
+        // the toast.
+        sendMusicRequest(url, true);
+    }
+
+    /**
+     * Builds the URL of every play and queue request; params goes between sort and id as it is.
+     * Path and play JSON are URL-encoded first so their & and = cannot split the query; if
+     * encoding throws, the raw text is sent. Only the part up to playJson goes through
+     * Utils.toUrl, and the rest is appended afterwards.
+     */
+    private String buildMusicUrl(String action, String pathUrl, String playJson, long parentId, String params) {
         try {
             pathUrl = URLEncoder.encode(pathUrl, "utf-8");
             playJson = URLEncoder.encode(playJson, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/addWebServerMusicListToPlayQueue?netType="
+        String url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/" + action + "?netType="
                 + netType + "&pathUrl=" + pathUrl + "&playJson=" + playJson)
-                + "&mode=" + mode + "&sort=" + mSort + "&type=" + type + "&isDirectory=" + isDirectory + "&isNewVersion=1&driveId=" + driveId;
-        // The id parameter is added only for netType 5, the same rule every request builder here
-        // follows.
+                + "&mode=" + mode + "&sort=" + mSort + params;
+        // The id parameter is added only for netType 5.
         if (netType == 5) {
             url = url + "&id=" + parentId;
         }
-        Log.i("zxs", "addAndPlay: url = " + url);
+        return url;
+    }
+
+    /**
+     * Sends a play or queue request and toasts whether it worked. The play detail screen opens
+     * only after a success, and only if openDetail is set.
+     */
+    private void sendMusicRequest(String url, final boolean openDetail) {
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                if (response.isSuccessful()) {
-                    toast(R.string.operate_success);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same request as the six-argument form, plus isoType and a fixed playMode of 0.
-     */
-    public void addAndPlay(String pathUrl, String playJson, long parentId, int type, final int isDirectory, String driveId, final int isoType) {
-        try {
-            pathUrl = URLEncoder.encode(pathUrl, "utf-8");
-            playJson = URLEncoder.encode(playJson, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/addWebServerMusicListToPlayQueue?netType="
-                + netType + "&pathUrl=" + pathUrl + "&playJson=" + playJson)
-                + "&mode=" + mode + "&sort=" + mSort + "&type=" + type + "&isDirectory=" + isDirectory + "&isNewVersion=1&driveId=" + driveId + "&isoType=" + isoType + "&playMode=0";
-        if (netType == 5) {
-            url = url + "&id=" + parentId;
-        }
-        Log.i("zxs", "addAndPlay: url = " + url);
-        OkGo.<String>get(url).execute(new StringCallback() {
+                if (!response.isSuccessful()) {
+                    toast(R.string.operate_fail);
+                    return;
+                }
+                toast(R.string.operate_success);
+                if (openDetail) {
+                    AirAbleOnlinePlayTool.openPlayDetail(UpnpActivity.this);
+                }
+            }
+
             @Override
-            public void onSuccess(String body, Call call, Response response) {
-                if (response.isSuccessful()) {
-                    toast(R.string.operate_success);
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts playback through playWebServerMusicList with isoType and playMode 0, using the stored
-     * sort rather than a fixed 0. On success it only toasts; the four-argument form also opens the
-     * play detail screen.
-     */
-    private void play(String pathUrl, String playJson, long parentId, String driveId, int isoType) {
-        try {
-            pathUrl = URLEncoder.encode(pathUrl, "utf-8");
-            playJson = URLEncoder.encode(playJson, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/playWebServerMusicList?netType="
-                + netType + "&pathUrl=" + pathUrl + "&playJson=" + playJson)
-                + "&mode=" + mode + "&sort=" + mSort + "&isNewVersion=1&driveId=" + driveId + "&isoType=" + isoType + "&playMode=0";
-        if (netType == 5) {
-            url = url + "&id=" + parentId;
-        }
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                if (response.isSuccessful()) {
-                    toast(R.string.operate_success);
-                }
-            }
-        });
-    }
-
-    private void play(String pathUrl, String playJson, long parentId, String driveId) {
-        try {
-            pathUrl = URLEncoder.encode(pathUrl, "utf-8");
-            playJson = URLEncoder.encode(playJson, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/playWebServerMusicList?netType="
-                + netType + "&pathUrl=" + pathUrl + "&playJson=" + playJson)
-                + "&mode=" + mode + "&sort=" + mSort + "&isNewVersion=1&driveId=" + driveId;
-        if (netType == 5) {
-            url = url + "&id=" + parentId;
-        }
-        OkGo.<String>get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                if (response.isSuccessful()) {
-                    toast(R.string.operate_success);
-                    // Only playback without isoType navigates to the detail screen; ISO playback
-                    // only shows the toast.
-                    AirAbleOnlinePlayTool.openPlayDetail(UpnpActivity.this);
-                }
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                toast(R.string.operate_fail);
             }
         });
     }
@@ -441,6 +431,14 @@
                                 toast(R.string.operate_fail);
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // The dialog stays open so the entered values can be sent again.
+                            hideProgress();
+                            toast(R.string.operate_fail);
+                        }
                     });
                 }
             });
